`wrapStreamingResponseService` takes a `cookieJar` and never uses it. A streaming client therefore sends none of the cookies in the jar its caller passes, and drops any the server sets, while clients built for Retrofit services honour theirs. The cause is that streaming assembles its client with its own copy of the setup, which has drifted from the service one.

Streaming clients should use the cookie jar they are given, and both kinds of client should get their common setup from one place so they cannot drift again. Service clients, interceptor order, streaming timeouts and VPN mediator registration must stay as they are.

`wrapStreamingResponseService` declares four parameters and uses three of them. It puts a logging interceptor and `requestInterceptor` on the builder, sets three timeouts, builds the client and hands it to the mediator. `cookieJar` is in the signature, but no statement in the body reads it. The full `wrapService` overload receives the same kind of argument and calls `httpClient.cookieJar(cookieJar)` just before it builds.

For the caller this is a silent failure. OkHttp's builder defaults to `CookieJar.NO_COOKIES`, which loads nothing for a request and stores nothing from a response. Unless the caller has already put a jar on the builder, the streaming client runs with that default. The argument compiles and looks honoured, yet no cookie from the jar ever reaches the streaming endpoint.

The direct cause is one missing call, but the reason it could go missing is duplication. The streaming function carries a complete anonymous `EeroHttpLoggingInterceptor.Logger`, including the lazy scan of `Timber.forest()`, and then its own build and `mediator.addClient` steps. The service path has the same logger and the same closing steps. Two long copies that have to agree by hand will drift, and the cookie jar is where these two already have.

The smallest remedy is to add `httpClient.cookieJar(cookieJar)` to the streaming function. That mends today's symptom and leaves both copies in place, so the next setting added to one path can be forgotten in the other in the same way. I prefer to give the common steps one home, a private function `buildClient`, and have both public functions call it.

`buildClient` takes the builder, the mediator, the cookie jar and a vararg of interceptors. It adds the logging interceptor first, then the passed interceptors in the order given, then sets the cookie jar, builds, registers the client with the mediator and returns it. Because `cookieJar` is a required parameter there, a future caller inside this object cannot leave it out without a compile error.

The interceptors are a vararg because they are the real difference between the two paths. A service client needs `userCredentialsValidationInterceptor` followed by `requestInterceptor`, while a streaming client has only `requestInterceptor`. A nullable validation parameter would also work, but it would put a branch into the shared function and hide the order. With the vararg, each call site states its own order. This needs one new import, `okhttp3.Interceptor`, which is the type `addInterceptor` already accepts.

I keep the timeouts out of the shared function. Two minutes for read, write and whole call is a streaming decision, and service clients must not inherit it. `wrapStreamingResponseService` sets them on the builder first and then calls `buildClient`. They now go on before the interceptors instead of after them, which makes no difference, because the builder only records settings and reads them all at `build()`.

Take a streaming call whose jar holds a cookie `s=abc` matching the request URL, with a builder that has no jar of its own. Under the present code the client's jar is `NO_COOKIES`, so the request leaves without a `Cookie` header from the jar, and a `Set-Cookie` in the response is discarded. Under the new code the client's jar is the one passed in, so the request carries `Cookie: s=abc` and a `Set-Cookie` is offered to that jar for saving. If the jar is empty, the request looks the same as today and only the saving differs.

Take a service client built from a fresh builder as the second case. Today its application interceptors are logging, then credential validation, then the request interceptor, its jar is the one passed in, and it is registered once. Under the new code `wrapService` passes validation and then the request interceptor to `buildClient`, which puts logging ahead of both, so the list has the same three entries in the same order. Jar and registration are also the same. The Retrofit builder is still created before the OkHttp builder is touched, so a malformed base URL still fails before any interceptor is added.

Two edge cases follow from setting the jar. If a caller has already put a different jar on the streaming builder, the argument now replaces it, which is what the service path does and what the parameter promises. Also, when a jar returns cookies for a URL, OkHttp writes the `Cookie` header from them and replaces one set by an application interceptor. If `requestInterceptor` writes such a header itself, streaming requests now behave as service requests do. It probably does not, but that still has to be checked, along with how the streaming endpoint treats the cookies it begins to receive.

I leave the lazy logger's behaviour alone. It still waits for the first logged request before it looks for an `EeroRequestMetricsLogger`, so trees planted after the client is built are found, and it still takes its interceptor off the builder when there is none. That last step changes only the builder, because a built client holds its own copy of the interceptor list. It deserves a look of its own, but changing it here would mix a second question into this one.

No public signature changes. Many services obtain their Retrofit proxy from `wrapService`, and the conversation streaming service is the one that takes the bare client. They all keep compiling with the arguments they pass now, and only the streaming one sees a difference. `wrapService` still returns the proxy as `Any` for the caller to cast.

Several comments have to follow the code. The KDoc on the streaming function gives an order of steps that no longer matches, and the file header should say that both kinds of client come from one function. The logger in the service path describes itself as the same lookup as the streaming one, which stops making sense once there is only one. The explanations that sit only in the streaming copy, above all why the loop must return straight after `remove`, are worth keeping, so they move to the logger that remains.

A test should pin the jar first: build a streaming client with a fake `CookieJar` and assert that the client's jar is that same instance. It should also assert that the streaming interceptors are logging and then request, that the read, write and call timeouts are each two minutes, and that the mediator receives exactly the returned client. For the service path, the client registered with the mediator should show logging, validation and request in that order, the jar passed in, and OkHttp's default timeouts when the builder sets none. Together these cover both what changes and what must not.

@@ -5,7 +5,9 @@
  * overloads only settle the base URL, either given or read from a string resource, and forward to
  * the full overload. The full overload then assembles Retrofit with Gson conversion and RxJava2
  * calls. wrapStreamingResponseService returns a bare client with two-minute timeouts instead of a
- * service. The builder passed in is changed in place, since each call adds its interceptors to it.
+ * service. Both kinds of client come from buildClient, so logging, cookie jar and registration are
+ * set up in one place. The builder passed in is changed in place, since each call adds its
+ * interceptors to it.
  */
 package com.alvomex.data.network.api.service
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Produces a plain OkHttpClient rather than a Retrofit proxy: a logging interceptor, then the
-     * request interceptor, then long timeouts, then build and registration with the mediator.
+     * Produces a plain OkHttpClient rather than a Retrofit proxy: long timeouts are set first, then
+     * buildClient adds the setup shared with services. The request interceptor is the only one
+     * passed on, so streaming calls have no user credential validation.
      */
     fun wrapStreamingResponseService(
         httpClient: OkHttpClient.Builder,
@@ -89,73 +93,14 @@
         requestInterceptor: RequestInterceptor
     ): OkHttpClient {
 
-        httpClient.addInterceptor(EeroHttpLoggingInterceptor(object : EeroHttpLoggingInterceptor.Logger {
-            // Setup waits for the first logged request instead of running at construction, so
-            // Timber trees planted after the client is built are still found.
-            private var didSetup = false
-            private var metricsLogger: EeroRequestMetricsLogger? = null
-
-            override fun log(
-                message: String,
-                method: String,
-                path: String?,
-                requestId: Int,
-                elapsedTimeMillis: Long
-            ) {
-                if (!didSetup) {
-                    setup()
-                    didSetup = true
-                }
-                // A null path is logged as an empty string; nothing is logged while no metrics
-                // logger was found.
-                metricsLogger?.logRequest(
-                    message,
-                    method,
-                    path ?: "",
-                    requestId,
-                    elapsedTimeMillis
-                )
-            }
-
-            @Synchronized
-            private fun setup() {
-                // If several planted trees match, the last one in the forest is kept.
-                Timber.forest().forEach {
-                    if (it is EeroRequestMetricsLogger) {
-                        metricsLogger = it
-                    }
-                }
-                if (metricsLogger == null) {
-                    Timber.d("No metrics logger found in Timber Trees, removing EeroHttpLoggingInterceptor")
-                    httpClient.interceptors().forEach { interceptor ->
-                        if (interceptor is EeroHttpLoggingInterceptor) {
-                            Timber.d("Removed EeroHttpLoggingInterceptor")
-                            // Returning straight after remove ends the forEach before its iterator
-                            // moves again, which would otherwise throw
-                            // ConcurrentModificationException on the changed list.
-                            httpClient.interceptors().remove(interceptor)
-                            return@setup
-                        }
-                    }
-                }
-
-            }
-
-        }))
-        // OkHttp runs application interceptors in the order added, so the logging interceptor
-        // wraps this one.
-        httpClient.addInterceptor(requestInterceptor)
-
+        // The timeouts have to be on the builder before buildClient builds the client from it.
         httpClient.readTimeout(2, TimeUnit.MINUTES)
         httpClient.writeTimeout(2, TimeUnit.MINUTES)
         // callTimeout bounds the whole call end to end, while the read and write timeouts bound
         // each individual socket operation.
         httpClient.callTimeout(2, TimeUnit.MINUTES)
 
-        val client = httpClient.build()
-        mediator.addClient(client)
-
-        return client
+        return buildClient(httpClient, mediator, cookieJar, requestInterceptor)
     }
 
     fun wrapService(
@@ -177,10 +122,40 @@
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
             )
 
+        // Use our client through retrofit. Credential validation runs before the request
+        // interceptor.
+        builder.client(
+            buildClient(
+                httpClient,
+                mediator,
+                cookieJar,
+                userCredentialsValidationInterceptor,
+                requestInterceptor
+            )
+        )
+
+        // Returned as Any; callers cast it to the interface they passed as serviceClass.
+        return builder
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
+     * The client setup that services and streaming share: a logging interceptor, then the given
+     * interceptors in the order passed, then the cookie jar, then build and registration with the
+     * mediator. Settings that only one kind of client needs go on the builder before this call.
+     */
+    private fun buildClient(
+        httpClient: OkHttpClient.Builder,
+        mediator: OkHttpClientVpnMediator,
+        cookieJar: CookieJar,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
         // Add some custom logging
         httpClient.addInterceptor(EeroHttpLoggingInterceptor(object : EeroHttpLoggingInterceptor.Logger {
-            // Same lazy lookup as in wrapStreamingResponseService: the first log call scans
-            // Timber's planted trees once for a metrics logger.
+            // Setup waits for the first logged request instead of running at construction, so
+            // Timber trees planted after the client is built are still found. If several planted
+            // trees match, the last one is kept; if none does, nothing is logged.
             private var didSetup = false
             private var metricsLogger: EeroRequestMetricsLogger? = null
 
@@ -217,6 +192,9 @@
                     httpClient.interceptors().forEach { interceptor ->
                         if (interceptor is EeroHttpLoggingInterceptor) {
                             Timber.d("Removed EeroHttpLoggingInterceptor")
+                            // Returning straight after remove ends the forEach before its iterator
+                            // moves again, which would otherwise throw
+                            // ConcurrentModificationException on the changed list.
                             httpClient.interceptors().remove(interceptor)
                             return@setup
                         }
@@ -227,22 +205,15 @@
 
         }))
 
-        // Add user credential validation
-        httpClient.addInterceptor(userCredentialsValidationInterceptor)
-        // Resulting order is logging, then credential validation, then the request interceptor.
-        httpClient.addInterceptor(requestInterceptor)
-
-        // Use our client through retrofit
+        // OkHttp runs application interceptors in the order added, so the logging interceptor
+        // wraps all of these.
+        interceptors.forEach { httpClient.addInterceptor(it) }
+
         httpClient.cookieJar(cookieJar)
         // Built only after every interceptor and the cookie jar are set on the builder.
         val client = httpClient.build()
         mediator.addClient(client)
 
-        builder.client(client)
-
-        // Returned as Any; callers cast it to the interface they passed as serviceClass.
-        return builder
-            .build()
-            .create(serviceClass)
+        return client
     }
 }
